The shared string table cannot answer whether some text is already stored, or at which index, without changing it. The only way to ask is addIfNew, which bumps the count and appends unseen text. Callers need a read-only lookup that leaves the table untouched.

Right now the table has two ways in, add and addIfNew, and both can mutate it. add always appends. addIfNew increments m_count before it even looks in m_sharedStringMap, and appends a new entry when the text is absent. So any caller that only wants to know whether a cell's text is already shared, or which index it has, skews getCount and may grow getUniqueCount as a side effect. Only add and addIfNew read the map, even though m_sharedStringMap already holds exactly the answer: the first entry seen for each distinct text.

I want a plain public lookup, indexOf(CharBuffer), that reads m_sharedStringMap and returns the mapped entry's index, or -1 when the text is absent. I use a sentinel rather than returning the RWSharedString or throwing, because add and addIfNew both report indexes as ints and callers already work in those terms. I don't add it to the RWSharedStrings interface. This class is the only implementation this code builds, and that keeps other implementors unaffected, so the method carries no @Override. I also leave out a rich-text overload on purpose. createTextRuns registers every font with the style sheet's font builder, so a "lookup" taking fonts and positions would not be read-only. A caller holding an MFCharBuffer can pass it directly. Whether a plain buffer ever equals a rich-text wrapper depends on their equals methods, and I still have to check that.

Examples. After add("a") gives 0 and add("a") gives 1, indexOf("a") returns 0, matching what addIfNew("a") would reuse. That's because only the first equal buffer is mapped. indexOf("b") returns -1. Afterwards getCount is still 0 and getUniqueCount still 2. Today the only way to ask about "b" is addIfNew("b"), which returns 2 and leaves count 1 and unique count 3. I also update the class comment so it describes the lookup.

A test should pin down the -1 for absent text and the first-index result after repeated add. It should also check that getCount and getUniqueCount are identical before and after any number of indexOf calls.

@@ -3,7 +3,8 @@
  * keyed by buffer finds an existing entry for equal text. add always appends, so repeated text
  * gets a new index each time. addIfNew reuses the mapped entry and counts every call. The
  * rich-text overloads first build text runs, registering each font with the style sheet's font
- * builder, and then wrap the text in an MFCharBuffer before adding it.
+ * builder, and then wrap the text in an MFCharBuffer before adding it. indexOf looks text up
+ * without adding an entry or changing the count.
  */
 package com.f1j.ss;
 
@@ -99,6 +100,16 @@
     return addIfNew(wrapper);
   }
 
+  /**
+   * Finds the index that addIfNew would reuse for equal text, without adding an entry or changing
+   * the count. Returns -1 when no equal text has been added yet. Because only the first equal
+   * buffer is mapped, text added more than once with add gives its first index.
+   */
+  public int indexOf(final CharBuffer charBuf) {
+    RWSharedString sharedString = m_sharedStringMap.get(charBuf);
+    return sharedString == null ? -1 : sharedString.getIndex();
+  }
+
   @Override
   public int getCount() {
     return m_count;
